The nearby-school search hands the caller's location to AMap exactly as it arrives. AMap documents that the longitude and the latitude may each carry at most six decimal places, but a position turned from a double into text can easily be longer, and such a request can be refused although the position itself is fine. A location with too many decimals should reach AMap within that limit, still pointing at practically the same spot. Locations already within the limit, and text that is not a coordinate pair, must go out exactly as today.

The around search collects its arguments in a map and puts the location in unchanged. The comment above the map says so openly: the arguments are put without any checks. For most of these values that is harmless, since they are short codes and counts. The location is different, because it is the one argument with a numeric format that AMap restricts. Its web service documentation asks for longitude first, then latitude, separated by a comma, with no more than six decimals on each.

Nothing on the way to the request enforces that last rule. A caller that holds a position most likely has two doubles and joins them into a string, and a double printed as text can carry far more than six decimals, either because the source is that precise or because arithmetic leaves a tail such as 116.48105000000001. The position is perfectly good, yet the request breaks the documented format. How strictly the server reacts still has to be checked against the live service, but relying on leniency is the wrong side to be on.

I want the correction here and not in the presenters. This method is where the program's values become AMap parameters, and it already supplies the endpoint and the extensions value. Both CompleteInfoPresenter and ModifyInfoPresenter call it, so fixing the callers means writing the same rule twice and leaving a third caller free to forget it. The signature stays as it is, and no caller has to change.

For the arithmetic I choose BigDecimal over Double. BigDecimal reads the decimal text exactly, and its scale tells me directly how many decimals were written, so I can see whether there is anything to correct at all. Parsing to a double and formatting back would also touch short values, and String.format without an explicit locale can print a comma as the decimal mark, which in this parameter would collide with the separator. Plain string output from BigDecimal depends on no locale.

I round half up instead of cutting the text after the sixth decimal. Cutting would also satisfy the limit, but rounding stays closer to the real position and turns a tail of floating-point noise into the value that was meant. The sixth decimal of a degree is roughly a tenth of a metre, so either way the shift is nothing next to the 40000 radius that callers pass. The search centre is the same for every practical purpose.

Take the location 121.47370112345,31.23041698765. Under the present lines this exact string becomes the location parameter, with eleven decimals on each side. Under the new lines it splits at the comma, each half has a scale of 11, which is above 6, and both are rounded. The parameter becomes 121.473701,31.230417. The longitude simply loses its tail, while the latitude moves up in its last digit because the remainder is above one half.

Now take 116.48105000000001,39.996794. Today it also goes out as it stands. Afterwards the longitude becomes 116.481050 and the latitude, which has exactly six decimals, is handed back as the original text. I keep that zero at the end: it is valid and within the limit, and stripping zeros would be a second rule with no benefit. A location such as 121.4737,31.2304 has four decimals on each side, so both halves come back untouched and the joined string equals the input.

Not every string that arrives has to be a coordinate pair. CompleteInfoPresenter passes a variable called searchKeyword in the location position, so I have to expect that ordinary text may land there. This step must therefore never reject anything. If the string does not split into exactly two parts, or if either part is not a number, the original goes into the map and the server judges it as it does today. A thrown exception would turn a poor search into a crash, which is much worse than what we have.

A few shapes need care. An empty or null location returns straight away, so the new step adds no failure of its own before the request is built. The split uses a negative limit, because the default drops trailing empty parts: 121.5,31.2, would otherwise look like a clean pair and quietly lose its last comma. With the limit it yields three parts and passes through. A space after the comma does not stop the parsing, since each half is trimmed for reading, and a short half keeps its own spacing.

The order of the two values stays the caller's business. Swapped latitude and longitude are still two valid numbers, and guessing which is which from their size would be fragile. I also leave keywords, types, radius, offset and page alone, because none of them is a coordinate and the problem here is precision only. The comment that claims no argument is adjusted becomes false, so it has to say that the location is now the exception, and the method's documentation should state the expected order and the limit.

The limit deserves a named constant with a short remark about its origin, because a bare 6 in the rounding code would look arbitrary to the next reader. The two steps, recognising a pair and shortening one number, read better as separate private methods than inside the parameter list. They hold no state, so they can be static and do not affect how the class is constructed.

A test should put a fake in the dataService field, call the around search and look at the map it receives. It should pin both examples above, a pair with six decimals that stays identical, a half exactly on the rounding boundary, a negative coordinate, plain text, a single number, and the trailing comma. The other entries should be compared too, to prove that only the location changes. TextUtils belongs to the platform, so such a test probably needs an environment that provides it.

@@ -3,7 +3,8 @@
  * push-client registration and two AMap place searches. The getGrade, AMap and home-grade calls
  * only subscribe on io, so subscribers get results off the main thread. getAreas and
  * postPushClientId also switch results to the main thread. Push registration merges the cached
- * user's fields into a signed parameter map.
+ * user's fields into a signed parameter map. The AMap around search shortens the coordinates of
+ * its location to the number of decimals AMap accepts.
  */
 package com.cyvitec.tiku.core.api;
 
@@ -24,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,12 @@
 import retrofit2.Retrofit;
 
 public class StaticDataServiceApi {
+    /**
+     * 高德坐标的小数位上限
+     */
+    // AMap documents this limit for the longitude and for the latitude separately.
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
     StaticDataService dataService;
 
     @Inject
@@ -67,14 +76,22 @@
 
     /**
      * 高德地图
+     *
+     * @param location 中心点坐标，格式为"经度,纬度"，小数位超过6位时四舍五入到6位
+     * @param keywords 关键字
+     * @param types    POI类型
+     * @param radius   搜索半径
+     * @param offset   每页条数
+     * @param page     页码
      */
     public Observable<GaoDeSchools> getGaodeSchools(String location, String keywords, String types, String radius,
                                                     String offset, String page) {
         // Parameters go into a HashMap and are not signed. A fixed key, the caller's values and
-        // extensions=base are sent, and the arguments are put without any checks.
+        // extensions=base are sent. Only the location is adjusted, to keep its coordinates within
+        // AMap's decimal limit; the other arguments are put without any checks.
         Map<String, String> parm = new HashMap<>();
         parm.put("key", "YOUR_AMAP_KEY");
-        parm.put("location", location);
+        parm.put("location", limitLocationDecimals(location));
         parm.put("keywords", keywords);
         parm.put("types", types);
         parm.put("radius", radius);
@@ -155,4 +172,43 @@
         return dataService.getHomeGrade(false)
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 限制坐标的小数位
+     *
+     * @param location 格式为"经度,纬度"
+     * @return 小数位符合要求的坐标，不是坐标格式时原样返回
+     */
+    private static String limitLocationDecimals(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return location;
+        }
+        // The negative limit keeps trailing empty parts, so "121.5,31.2," counts as three parts
+        // and does not lose its last comma.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return location;
+        }
+        try {
+            return limitDecimals(parts[0]) + "," + limitDecimals(parts[1]);
+        } catch (NumberFormatException e) {
+            // Text that is not a pair of numbers is sent as the caller passed it.
+            return location;
+        }
+    }
+
+    /**
+     * 单个经度或纬度，小数位超过上限时四舍五入
+     *
+     * @param coordinate 经度或纬度
+     * @return 小数位没有超过上限时原样返回
+     */
+    private static String limitDecimals(String coordinate) {
+        // BigDecimal reads the text exactly, so its scale is the number of decimals written.
+        BigDecimal value = new BigDecimal(coordinate.trim());
+        if (value.scale() <= MAX_COORDINATE_DECIMALS) {
+            return coordinate;
+        }
+        return value.setScale(MAX_COORDINATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
